The car list test claims that a newly added car can be found, but its only search uses a keyword that matches nothing and expects an empty list. A search that never finds any car would pass. The test should show that a matching keyword keeps exactly the right car, that a non-matching one leaves none, and that the list fills again afterwards.

The search part of this test types "沪" into the search box, calls refresh and waits until the adapter is empty. The fleet holds one car at that point, 浙A88888, so the check only covers the case where nothing matches. It never asks the list to find anything, although finding the car is half of what the test is for.

Two kinds of broken list pass the present lines. If every keyword came back with no cars, "沪" would still empty the adapter and the test would end green. The wait also stops at the first moment the adapter is empty, so a refresh that clears the rows before its reply arrives would satisfy it without the reply counting at all. Whether refresh really clears first still has to be checked, but the test should not depend on the answer.

Searching for "浙" with only one car in the fleet would not be enough, because a list that ignores the keyword also shows that car. I therefore add a second car, 苏E55555, through the api, and wait for two entries before searching. I do this after the existing row and driver checks, so they still run against a fleet with a single car. From two entries, "浙" must leave one, and the row for 浙A88888 must be there. Then "沪" must leave none, and "苏" must leave one again, with the row for 苏E55555. Ending on a match matters, because it shows that a list emptied by one keyword recovers with the next.

Each search needs the same steps, so I put them in a small private helper that takes the list, the keyword and the expected number of cars. It types, refreshes and waits for the count, then settles and compares the count once more. The second comparison deals with the early empty moment: an adapter that is cleared first and then refilled by a late reply should fail there, provided settling lets that reply in, as it probably does. The failure message carries the keyword, so it is clear which search went wrong. I count entries and look up rows by plate, and do not read cars out of the adapter, which keeps the check on what the screen shows.

For a list that returns nothing for any keyword, the present lines pass on "沪", while the new ones fail at "浙", where the count stays at 0 and 1 is expected. For a list that ignores the keyword, the present lines already fail, since 浙A88888 stays in the adapter; the new ones fail sooner, with 2 entries against 1. The old expectation for "沪" survives as a count of 0, so no check is lost. The one assumption is that the search matches on part of a plate, which the old comment about "沪" already implies.

@@ -121,11 +121,21 @@
         // Driver name and phone are expected joined by one space, as "王师傅 13600000009".
         assertTrue(AppRunner.texts(r).contains("王师傅 13600000009"));
         AppRunner.settle();
-        // "沪" matches no plate here, since the only car is 浙A88888, so a refresh with it must
-        // empty the adapter once the reply arrives.
-        type(list, R.id.et_search, "沪");
+        // A second car gives the search something to leave out; with one car alone, a list that
+        // ignores the keyword looks the same as one that finds the plate.
+        Car other = new Car();
+        other.setFleetId(fleet.getId());
+        other.setCarNumber("苏E55555");
+        api.addCar(token, other).toBlocking().first();
         list.refresh();
-        assertTrue(AppRunner.idleUntil(() -> list.mAdapter.getData().isEmpty()));
+        assertTrue(AppRunner.idleUntil(() -> list.mAdapter.getData().size() == 2));
+        AppRunner.settle();
+        search(list, "浙", 1);
+        row(list.findViewById(R.id.rv_list), "浙A88888");
+        // "沪" matches neither plate, and the emptied list must fill again for the next keyword.
+        search(list, "沪", 0);
+        search(list, "苏", 1);
+        row(list.findViewById(R.id.rv_list), "苏E55555");
     }
 
     @Test
@@ -219,4 +229,17 @@
         assertFalse(browse.isFinishing());
         assertEquals(CarDetailActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Refreshes the list with a keyword in its search box and expects exactly that many cars.
+     */
+    private static void search(CarListActivity list, String keyword, int cars) {
+        type(list, R.id.et_search, keyword);
+        list.refresh();
+        assertTrue(keyword, AppRunner.idleUntil(() -> list.mAdapter.getData().size() == cars));
+        // The count must still hold once everything has settled, so that rows cleared ahead of the
+        // reply do not pass for a search without a match.
+        AppRunner.settle();
+        assertEquals(keyword, cars, list.mAdapter.getData().size());
+    }
 }
